Search mode on the bookmark screen behaves differently depending on how a search starts. A search from the filter dialog never counts as a search, so it shows the "no bookmarks" message when nothing matches. It also loses its clear button when the screen resumes. A text search with no matches shows a blank list with no message at all. Pulling to refresh during a search swaps the results for the full bookmark list, and rotating the screen drops the search. Every search should act as one consistent mode: the right empty message, a refresh that repeats the query, and survival across recreation.

Today the search state has three entry points, and each handles it on its own. The text field's search button and the editor's search action set isSearching to true before they call search. The filter dialog's search button calls search directly, so isSearching stays false. search itself shows the remove button unconditionally, and its own comment admits that a filter search "leaves isSearching unchanged". The result is that a filter search looks like a search while it is running, but the rest of the class treats the screen as if it were showing plain bookmarks.

This causes several visible defects. The first is in showItems. The outer condition is items.size() == 0 && !isSearching, so the inner if (isSearching) branch that sets null_search_list_fa can never run. Take a text search for "abc" that matches nothing. isSearching is true, and if searchBookmarks returns an empty, non-null list, showItems takes the else branch, hides emptyText and shows an empty list. The user sees a blank screen. Now take a filter search with searchType 1, subjectType 2 and an artist that matches nothing. isSearching is false, so showItems takes the empty branch and shows null_bookmark_list_fa. That message claims the user has no bookmarks at all. Neither outcome is right.

The second defect is the clear button. initViews runs on every onResume and sets the remove button's visibility from isSearching. After a filter search, leaving the app and coming back hides the only control that returns to the bookmark list, even though the results are still on screen.

The third is the refresh listener. It always calls loadBookmarks. loadBookmarks carries a comment saying that, during an active search, the bookmark list replaces the results while isSearching stays true. So after pulling to refresh with "abc" in the field, the screen shows every bookmark, the remove button is still up and the query text is still there. The view and the state disagree.

The fourth is recreation. onCreate has a branch that reuses searchResults when isSearching is true and the list is not empty. On a fresh instance both fields have their initializer values, false and an empty list, so the branch never runs. Nothing saves the search anywhere, so a rotation always falls back to the full bookmark list.

I want search itself to own the mode. search will set isSearching to true and record its four arguments in new fields for the last search type, subject type, artist and music text. That one place covers the text field, the editor action, the filter dialog and any repeat of a search, so the two isSearching = true assignments in the text handlers become redundant and go away. I considered the alternative the code hints at, which is setting isSearching in the dialog's button handler as the text handlers do. That would keep three copies of the same rule and still leave refresh and restore without the arguments they need to repeat the query.

With isSearching reliable, showItems can use the empty branch it already half-contains. The outer test becomes items.size() == 0, and the inner branch picks the empty-search message and hides the list during a search, or the empty-bookmark message otherwise. search can then route every response through showItems. A null response and an empty response both become an empty searchResults and show the empty-search message. A null response used to set that message directly without installing a new adapter. Now it installs an empty FeedAdapter, which is harmless because the list is hidden.

While I am in search and loadBookmarks, the ParcelableItem to FeedItem mapping appears twice, line for line. Its comment says the two copies have to change together. I am already rewriting how both methods hand their rows to showItems, so I move the mapping into one private helper that appends converted rows to a target list and ignores a null response. The duplicated setDefaultChord call, which sets the same getSubtitle value twice, collapses to one call. Each FeedItem still gets exactly the same values. loadBookmarks shrinks to clearing the cache, filling it and showing it. Its stale comment about refresh during a search is replaced, because after this change every caller reaches it with isSearching false: onCreate, the text watcher, the remove button, and a refresh outside a search.

The refresh listener then branches on isSearching. During a search it shows the loading indicator, as every other trigger does before calling search, and repeats search with the recorded arguments. Otherwise it reloads the bookmarks as before, and the spinner is still stopped afterwards in both cases. For the "abc" example, a refresh now calls search(3, 3, "abc", "abc") and the results stay on screen with fresh data. I show the indicator first rather than relying on search's dismissProgress being safe when nothing is showing, since that behaviour of AppDialogs probably is not guaranteed.

For recreation, I keep only the arguments, not the rows. onSaveInstanceState writes isSearching and, during a search, the four arguments under new bundle keys. The rows are read from the database again, which also picks up any change to the bookmarks in between. The restore has to happen in onRestoreInstanceState after the super call, not in onCreate. The framework restores the EditText's frozen text there, after onCreate has attached the text watcher. After a filter search the field is empty, so restoring "" can fire the watcher's empty-query branch, which sets isSearching to false and shows the bookmarks. Rerunning the saved search after super keeps it from being undone. I show the indicator with this rather than G.currentActivity, because onResume has not run yet and G.currentActivity can still point at the instance being replaced. The old onCreate branch that could never fire becomes a plain loadBookmarks call, with a comment pointing at the restore path. I declare both overrides public, matching how this class already widens onResume. Public also stays compatible if BaseActivity happens to widen them.

Edge cases: the defaults when reading the bundle are 3 and "" for the arguments, but they are only read when the saved flag is true, and then all four were written together. Clearing the field or tapping remove still sets isSearching to false and returns to savedItems exactly as before. A later refresh therefore reloads bookmarks rather than repeating the old query, and the recorded arguments are simply ignored. The filter dialog's own reset of searchType and subjectType to -1 is untouched, because search's parameters shadow those fields and the recorded copies are separate. search keeps its public signature, so existing callers and the test that opens this activity from the main screen compile unchanged. The one observable difference for a direct caller is that search now enters search mode.

A test should pin down four things. First, a filter search with no matches shows the empty-search message and keeps the remove button after a pause and resume. Second, a text search with no matches shows that message instead of a blank list. Third, a refresh during a search leaves the search rows rather than all bookmarks. Fourth, recreating the activity during a filter search with an empty field ends with the search results and isSearching set.

The comments that the new behaviour would make false need rewording: the file header, the docs for isSearching and searchResults, the showItems explanation, the note in search about the filter dialog, and the refresh comment about the spinner stopping when loadBookmarks returns.

@@ -6,8 +6,10 @@
  * the list to showItems, which installs a new FeedAdapter and sets the empty-list message. The
  * isSearching flag and the two lists savedItems and searchResults are shared by every handler.
  * Clearing the query or tapping the remove button returns to the cached savedItems, and reloads
- * from the database only when that cache is empty. initViews must run before any handler is wired,
- * since it binds the view fields they use, and it runs again on each resume.
+ * from the database only when that cache is empty. Every search, whichever path starts it, enters
+ * search mode and records its arguments, so a pull-to-refresh repeats it and a recreated activity
+ * runs it again. initViews must run before any handler is wired, since it binds the view fields
+ * they use, and it runs again on each resume.
  */
 package ir.beldelor.music.app.Activities.MainActivityFragments;
 
@@ -70,8 +72,8 @@
      */
     private ArrayList<FeedItem> savedItems = new ArrayList<>();
     /**
-     * Rows of the latest search; cleared at the start of each search, and reused in onCreate only
-     * while isSearching is true and the list holds at least one row.
+     * Rows of the latest search; cleared at the start of each search and filled again from the
+     * database whenever that search is repeated.
      */
     private ArrayList<FeedItem> searchResults = new ArrayList<>();
     /**
@@ -82,11 +84,24 @@
     private int searchType = -1, subjectType = -1;
     private TextView emptyText;
     /**
-     * Set by a non-empty text search and cleared when the query becomes empty or the remove button
-     * is tapped; it decides the remove button's visibility and whether showItems shows the
-     * empty-bookmark message.
+     * Set by every search, whether started from the search field, the filter dialog, a refresh or
+     * a restored state, and cleared when the query becomes empty or the remove button is tapped;
+     * it decides the remove button's visibility, which empty message showItems shows and whether
+     * a refresh repeats the search or reloads the bookmarks.
      */
     private boolean isSearching = false, refreshRequested;
+    /**
+     * Arguments of the latest search, kept so that a refresh or a recreated activity can run the
+     * same query again; they are meaningful only while isSearching is true.
+     */
+    private int lastSearchType = -1, lastSubjectType = -1;
+    private String lastArtist = "", lastMusic = "";
+
+    private static final String STATE_SEARCHING = "bookmark_searching";
+    private static final String STATE_SEARCH_TYPE = "bookmark_search_type";
+    private static final String STATE_SUBJECT_TYPE = "bookmark_subject_type";
+    private static final String STATE_ARTIST = "bookmark_artist";
+    private static final String STATE_MUSIC = "bookmark_music";
 
     /**
      * Gives a tab the selected look (white text on the status-tab background) or the unselected
@@ -113,10 +128,9 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The empty-bookmark message appears only when items is empty and no search is active; an
-        // empty list during a search takes the else branch, which hides the message and shows the
-        // list, so a search with zero rows and isSearching true shows a blank list.
-        if (items.size() == 0 && !isSearching) {
+        // An empty list shows a message in both modes: the empty-search message with the list
+        // hidden while a search is active, and the empty-bookmark message otherwise.
+        if (items.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             if (isSearching) {
                 emptyText.setText(getResources().getString(R.string.null_search_list_fa));
@@ -138,37 +152,41 @@
     private void loadBookmarks() {
         BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(getApplicationContext());
         savedItems.clear();
-        ArrayList<ParcelableItem> response = bookmarkDatabase.getBookmarks();
-
-        if (response != null) {
-            // Maps each ParcelableItem getter to a FeedItem setter under a different name, e.g.
-            // getArtist to setName and getTitle to setDescription; search repeats this mapping, so
-            // both copies have to change together for bookmarks and search results to display
-            // alike.
-            for (int i = 0; i < response.size(); i++) {
-                FeedItem feedItem = new FeedItem();
-                feedItem.setId(response.get(i).getRecordId());
-                feedItem.setName(response.get(i).getArtist());
-                feedItem.setDescription(response.get(i).getTitle());
-                feedItem.setType(response.get(i).getPosition());
-                feedItem.setDate(response.get(i).getCategory());
-                feedItem.setImageUrl(response.get(i).getPath());
-                feedItem.setRating(response.get(i).getRating());
-                feedItem.setSubtitle(response.get(i).getNote());
-                feedItem.setDefaultChord(response.get(i).getSubtitle());
-                feedItem.setChordImage(response.get(i).getUrl());
-                feedItem.setLink(response.get(i).getSummary());
-                feedItem.setSource(response.get(i).getLabel());
-                feedItem.setNotes(response.get(i).getDescription());
-                feedItem.setDefaultChord(response.get(i).getSubtitle());
-                savedItems.add(feedItem);
-            }
-        }
-        
-        // When the refresh listener calls this during an active search, the bookmark list replaces
-        // the search results on screen while isSearching stays true.
+        addFeedItems(bookmarkDatabase.getBookmarks(), savedItems);
+
+        // Only onCreate, the text watcher, the remove button and a refresh outside a search call
+        // this, so isSearching is false here and an empty cache shows the empty-bookmark message.
         showItems(savedItems);
 
+    }
+
+    /**
+     * Appends a new FeedItem to target for each ParcelableItem in response, mapping each getter
+     * to a FeedItem setter under a different name, e.g. getArtist to setName and getTitle to
+     * setDescription; bookmarks and search results both go through here so they display alike.
+     * A null response adds nothing.
+     */
+    private void addFeedItems(ArrayList<ParcelableItem> response, ArrayList<FeedItem> target) {
+        if (response == null) {
+            return;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            FeedItem feedItem = new FeedItem();
+            feedItem.setId(response.get(i).getRecordId());
+            feedItem.setName(response.get(i).getArtist());
+            feedItem.setDescription(response.get(i).getTitle());
+            feedItem.setType(response.get(i).getPosition());
+            feedItem.setDate(response.get(i).getCategory());
+            feedItem.setImageUrl(response.get(i).getPath());
+            feedItem.setRating(response.get(i).getRating());
+            feedItem.setSubtitle(response.get(i).getNote());
+            feedItem.setDefaultChord(response.get(i).getSubtitle());
+            feedItem.setChordImage(response.get(i).getUrl());
+            feedItem.setLink(response.get(i).getSummary());
+            feedItem.setSource(response.get(i).getLabel());
+            feedItem.setNotes(response.get(i).getDescription());
+            target.add(feedItem);
+        }
     }
 
     /**
@@ -373,46 +391,21 @@
         loadingIndicator.dismissProgress();
         searchDialog.dismiss();
         searchResults.clear();
-        // The remove button appears for every search, including one started from the filter
-        // dialog, which leaves isSearching unchanged.
+        // Every search, from the search field, the filter dialog, a refresh or a restored state,
+        // enters search mode and records its arguments so that it can be repeated later.
+        isSearching = true;
+        lastSearchType = searchType;
+        lastSubjectType = subjectType;
+        lastArtist = Singer;
+        lastMusic = Music;
         removeButton.setVisibility(View.VISIBLE);
 
         BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(G.appContext);
-        ArrayList<ParcelableItem> response = bookmarkDatabase.searchBookmarks(Singer, Music, searchType, subjectType);
-
-        // A null response shows the empty-search message and hides the list directly, without
-        // going through showItems; a non-null but empty response goes to showItems, which then
-        // picks the empty state from isSearching.
-        if (response == null) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.null_search_list_fa));
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < response.size(); i++) {
-                FeedItem feedItem = new FeedItem();
-                feedItem.setId(response.get(i).getRecordId());
-                feedItem.setName(response.get(i).getArtist());
-                feedItem.setDescription(response.get(i).getTitle());
-                feedItem.setType(response.get(i).getPosition());
-                feedItem.setDate(response.get(i).getCategory());
-                feedItem.setImageUrl(response.get(i).getPath());
-                feedItem.setRating(response.get(i).getRating());
-                feedItem.setSubtitle(response.get(i).getNote());
-                feedItem.setDefaultChord(response.get(i).getSubtitle());
-                feedItem.setChordImage(response.get(i).getUrl());
-                feedItem.setLink(response.get(i).getSummary());
-                feedItem.setSource(response.get(i).getLabel());
-                feedItem.setNotes(response.get(i).getDescription());
-                feedItem.setDefaultChord(response.get(i).getSubtitle());
-                searchResults.add(feedItem);
-            }
-
-            showItems(searchResults);
-
-        }
+        addFeedItems(bookmarkDatabase.searchBookmarks(Singer, Music, searchType, subjectType), searchResults);
+
+        // A null or empty response reaches showItems as an empty list, which shows the
+        // empty-search message and hides the list because isSearching is now true.
+        showItems(searchResults);
     }
 
     @Override
@@ -435,26 +428,29 @@
 
         final SwipeRefreshLayout refreshLayout = findViewById(R.id.pullToRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.mainBlack));
-        // The reload is synchronous, so the spinner stops as soon as loadBookmarks returns.
+        // Both reloads are synchronous, so the spinner stops as soon as the reload returns.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshRequested = true;
-                // The list is reloaded from the database, then the spinner is stopped.
-                loadBookmarks();
+                // During a search the last query runs again so the results stay on screen;
+                // otherwise the bookmark list is reloaded from the database. The spinner is
+                // stopped afterwards in both cases.
+                if (isSearching) {
+                    loadingIndicator.showProgress(G.currentActivity);
+                    search(lastSearchType, lastSubjectType, lastArtist, lastMusic);
+                } else {
+                    loadBookmarks();
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
 
         AppUtils.setRoundedCorners(searchLayout, 0);
 
-        // Cached search results are shown only when a search is active and returned at least one
-        // row; otherwise bookmarks are loaded from the database.
-        if (isSearching && searchResults.size() > 0) {
-            showItems(searchResults);
-        } else {
-            loadBookmarks();
-        }
+        // Bookmarks are always loaded first; a recreated activity that was searching runs its
+        // saved search again in onRestoreInstanceState, after the search field is restored.
+        loadBookmarks();
 
         if (isSearching) {
             removeButton.setVisibility(View.VISIBLE);
@@ -469,7 +465,6 @@
                 // search; the same text is passed as both artist and music, with both types set to
                 // 3 to match the "both" tab in each filter group.
                 if (!searchEdit.getText().toString().matches("")) {
-                    isSearching = true;
                     loadingIndicator.showProgress(G.currentActivity);
                     search(3, 3, searchEdit.getText().toString(), searchEdit.getText().toString());
                 }
@@ -512,7 +507,6 @@
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!searchEdit.getText().toString().matches("")) {
-                        isSearching = true;
                         loadingIndicator.showProgress(G.currentActivity);
                         search(3, 3, searchEdit.getText().toString(), searchEdit.getText().toString());
                     }
@@ -558,4 +552,33 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arguments of an active search are kept; its rows are read again from the
+        // database when the activity is recreated.
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        if (isSearching) {
+            outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+            outState.putInt(STATE_SUBJECT_TYPE, lastSubjectType);
+            outState.putString(STATE_ARTIST, lastArtist);
+            outState.putString(STATE_MUSIC, lastMusic);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the search field first, and an empty restored text fires the
+        // text watcher, which leaves search mode; the saved search runs again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // onResume has not run yet, so the indicator opens on this activity directly.
+            loadingIndicator.showProgress(this);
+            search(savedInstanceState.getInt(STATE_SEARCH_TYPE, 3),
+                    savedInstanceState.getInt(STATE_SUBJECT_TYPE, 3),
+                    savedInstanceState.getString(STATE_ARTIST, ""),
+                    savedInstanceState.getString(STATE_MUSIC, ""));
+        }
+    }
+
 }
